The reader tests repeat the same boilerplate: every in-memory document is opened with createXMLableReader over a new StringReader, and the callbacks spell out the child-node-plus-tag-name check again and again. This should be tidied so that new cases are short to write, while every existing assertion stays intact.

The nested round-trip test and the unreadable-document test each open a reader by wrapping a string in a StringReader and passing it to XMLableReader.createXMLableReader. That happens once in the first test and twice in the second. Inside the nested callbacks, the test asks whether the reader stands on a named child in three places, each time as r.isChildNode() followed by a literal tag compared with equals against r.getTagName(). The comparison is always written literal-first, which makes it null-safe. That detail is easy to get wrong when someone copies the pattern for a new element.

I want two small private static helpers in the test class. readerOf takes the document text and returns the reader. isChild takes a reader and a tag and answers r.isChildNode() && tag.equals(r.getTagName()). The final plain isChildNode branch for Note stays as it is, because it deliberately matches any other child. I considered a broader helper that builds the whole callback or collects events generically, but that would hide the order of callbacks that the nested test is meant to pin down. Keeping the helpers to these two expressions leaves each test's logic readable where it stands.

Behaviour must not shift. For the Desc element, the reader is a child node with tag "Desc". The current check gives true && true, and isChild(r, "Desc") gives the same, so values[0] is still filled. For Note, the current Item check is true && false, so control falls through to the bare isChildNode branch and logs child:Note. isChild(r, "Item") also yields false there, so the events string is unchanged. The tag argument is always a non-null literal, so null tag names still compare as false.

readerOf declares throws Exception so that it suits whatever createXMLableReader throws. Every caller is a test method that already declares throws Exception, and isChild throws nothing, so it can be called inside readXML. The existing comment that the reader sits on the root element once created stays true. Every assertNull, assertEquals and events comparison is kept exactly.

@@ -69,7 +69,7 @@
 
         // The reader is already on the root element when it is created, which is why getTagName
         // answers Root before any readXMLObject call.
-        XMLableReader reader = XMLableReader.createXMLableReader(new StringReader(sw.toString()));
+        XMLableReader reader = readerOf(sw.toString());
         assertEquals("Root", reader.getTagName());
         final List events = new ArrayList();
         // Array slots let the anonymous callbacks, which can only capture final locals, hand the
@@ -81,15 +81,15 @@
                 // seen.
                 if (r.isAttr()) {
                     events.add("attr:" + r.getTagName() + ":" + r.getAttr("version"));
-                } else if (r.isChildNode() && "Item".equals(r.getTagName())) {
+                } else if (isChild(r, "Item")) {
                     events.add("child:Item:" + r.getAttr("name"));
                     // A nested callback reads Item's children, so Desc and Empty never reach the
                     // outer callback and leave no entries in events.
                     r.readXMLObject(new XMLReadable() {
                         public void readXML(XMLableReader r) {
-                            if (r.isChildNode() && "Desc".equals(r.getTagName())) {
+                            if (isChild(r, "Desc")) {
                                 values[0] = r.getElementValue();
-                            } else if (r.isChildNode() && "Empty".equals(r.getTagName())) {
+                            } else if (isChild(r, "Empty")) {
                                 // An empty element gives an empty string, not null, as the
                                 // assertion on values[1] shows.
                                 values[1] = r.getElementValue();
@@ -115,11 +115,25 @@
                 events.toString());
     }
 
+    /**
+     * Creates a reader over an in-memory document; the reader is already on its root element.
+     */
+    private static XMLableReader readerOf(String xml) throws Exception {
+        return XMLableReader.createXMLableReader(new StringReader(xml));
+    }
+
+    /**
+     * Tells whether the reader stands on a child element with the given tag name.
+     */
+    private static boolean isChild(XMLableReader r, String tag) {
+        return r.isChildNode() && tag.equals(r.getTagName());
+    }
+
     public void testUnreadableDocument() throws Exception {
         // An unclosed root gives a reader with no tag name, and a self-closed root read with a
         // null callback returns null.
-        assertNull(XMLableReader.createXMLableReader(new StringReader("<Root>")).getTagName());
-        assertNull(XMLableReader.createXMLableReader(new StringReader("<Root/>")).readXMLObject(null));
+        assertNull(readerOf("<Root>").getTagName());
+        assertNull(readerOf("<Root/>").readXMLObject(null));
 
         // Text that is not XML makes readXMLFile return what errorHandler gives, so "read" from
         // readFileContent never comes back.
